createContactsSlices limits a slice only by operation count, so many contacts with few operations each all end up in one batch. Let callers also cap how many ids share a slice, so batches stay small in contacts. Calls giving only an operation limit must return the same slices.

Apart from reaching the end of the list, the only thing that closes a slice today is the test that compares contactsSlice.ops.size() plus the next id's count with maxOpsPerSlice. With a limit of 100 and counts 4, 5 and 3, the sums are 4, 9 and 12, none reaches 100, and all three ids share one slice. For ids with few operations, the number in a slice is bounded only by that large operation limit. A caller who wants fewer contacts per batch can only lower the operation limit, which is a poor stand-in because it also puts ids with many operations into separate slices more often.

I want a second limit, on ids, next to the first. Changing the existing parameter list would break callers, so the three-argument method keeps its signature and delegates to a four-argument one with Integer.MAX_VALUE as the id limit. No realistic slice holds that many ids, so the operation test alone still decides there. Running a second pass over finished slices would be the alternative, but it would have to divide the operations again, while the loop already has the right moment to start a new slice: just before an id is placed.

Both limits belong in one condition, so an id that meets both still closes the slice only once. The id test uses idsToOpsList.size(), which should hold one entry per id already placed. With 100 operations, 2 ids and counts 4, 5, 3, the sizes before each id are 0, 1 and 2. The third id therefore starts a new slice, giving 9 and 3 operations. An id limit of 1 puts each id in its own slice. A limit of 0 would close the initial empty slice, so the comment requires at least 1.

One existing quirk stays: if the first id alone reaches the operation limit, as 12 does against 10, an empty slice is added first. Removing it would alter what present callers get, so I leave it. Tests should pin the 9 and 3 split, an id limit of 1, a case where the operation limit is met first, and equal results from the three-argument call and one with a very large id limit.

@@ -26,13 +26,24 @@
      * result.
      */
     public static Collection<ContactsSlice> createContactsSlices(ArrayList<ContentProviderOperation> ops, List<Pair<String, Integer>> idsToOpsCount, int maxOpsPerSlice) {
+        return createContactsSlices(ops, idsToOpsCount, maxOpsPerSlice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant without an id limit, but also starts a new slice once the current one
+     * holds maxIdsPerSlice ids, whichever limit is met first. maxIdsPerSlice must be at least 1.
+     * With limits of 100 operations and 2 ids and counts 4, 5, 3, the third id no longer fits,
+     * giving slices of 9 and 3.
+     */
+    public static Collection<ContactsSlice> createContactsSlices(ArrayList<ContentProviderOperation> ops, List<Pair<String, Integer>> idsToOpsCount, int maxOpsPerSlice, int maxIdsPerSlice) {
         List<ContactsSlice> contactsSlices = new ArrayList<ContactsSlice>();
         ContactsSlice contactsSlice = new ContactsSlice();
         int processedOperations = 0;
         for (Iterator<Pair<String, Integer>> it = idsToOpsCount.iterator(); it.hasNext();) {
             Pair<String, Integer> rawIdToOpsCount = it.next();
-            if (contactsSlice.ops.size() + rawIdToOpsCount.second >= maxOpsPerSlice) {
-                // current slice would overflow, start a new one
+            if (contactsSlice.ops.size() + rawIdToOpsCount.second >= maxOpsPerSlice
+                    || contactsSlice.idsToOpsList.size() >= maxIdsPerSlice) {
+                // current slice would overflow or has no room for another id, start a new one
                 contactsSlices.add(contactsSlice);
                 contactsSlice = new ContactsSlice();
             }
